When an address already has a province, city and region, tapping the area field opens the picker without moving to them. Changing only the district means scrolling through all three wheels again. The picker should open on the area currently held by the form.

selectAddress gets a picker from PickerUtils and goes straight to pvOptions.show(). Nothing between the two tells the picker which area the form currently holds, so it probably starts on the first entry of each wheel. The choice is already known: province, city and region hold it as names. The picker, however, works with positions, so what is missing is a step from the three names back to three indexes in areaInfos.

I want to derive those indexes from the names each time the picker is about to open, in a small private method. Remembering the positions from the last pick would be the obvious alternative, but an address opened for editing should carry only names, so that would help only after a pick on the same screen. Looking up by name covers both cases. The lookup goes down the tree, matching a city only inside the matched province and a region only inside the matched city, so a district name that occurs under several cities cannot lead to the wrong one.

Take a form whose province sits at index 10, its city at 1 within that province and its region at 2 within that city. Today no position is passed before show(); with the lookup the picker receives 10, 1, 2. If the saved region name no longer exists in the tree, the result is 10, 1, 0: the part that matches is kept and the rest falls back to the first entry. A province that is not found gives 0, 0, 0.

With no province chosen yet, I skip the positioning altogether, so a blank form opens the picker exactly as it does now. The lookup assumes each matched province and city has a child list, which still has to be checked against the asset data. A test should pin down the full match, the unknown region, and a region name shared by two cities.

@@ -273,6 +273,29 @@
 
     }
 
+    /**
+     * Finds the picker positions of the current province, city and region by name. A level that is
+     * not in the tree stays at 0, and so do the levels below it.
+     */
+    private int[] findSelectedArea() {
+        int[] selected = new int[3];
+        for (int i = 0; i < areaInfos.size(); i++) {
+            if (!TextUtils.equals(areaInfos.get(i).getDistrict(), province))
+                continue;
+            selected[0] = i;
+            for (int j = 0; j < areaInfos.get(i).getDistrictVos().size(); j++) {
+                if (!TextUtils.equals(areaInfos.get(i).getDistrictVos().get(j).getDistrict(), city))
+                    continue;
+                selected[1] = j;
+                for (int k = 0; k < areaInfos.get(i).getDistrictVos().get(j).getDistrictVos().size(); k++) {
+                    if (TextUtils.equals(areaInfos.get(i).getDistrictVos().get(j).getDistrictVos().get(k).getDistrict(), region))
+                        selected[2] = k;
+                }
+            }
+        }
+        return selected;
+    }
+
     @OnClick(R.id.tv_user_address)
     public void selectAddress() {
         if (areaInfos == null)
@@ -298,6 +321,12 @@
             }
         });
 
+        // Open on the area the form already holds, if there is one.
+        if (!TextUtils.isEmpty(province)) {
+            int[] selected = findSelectedArea();
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
+
         // A pick only updates the fields and the label. Nothing is sent until commit.
         pvOptions.show();
     }
